Finding a list row by its text in the message, notice and service tests does more work than the question needs. Every row checked has all its shown texts joined into one string before the search, even when the first text already matches, and tapping a row looks for the same row in the list a second time. Tests that wait for content also repeat the text collection on each poll. Make these lookups and the text walk cheaper. The rows found, the positions tapped, the collected text and the failure message must all stay as they are.

The steps in this class are built on one walk over a view tree. collect skips anything that is not visible, appends each non-empty text followed by a newline, and goes down into view groups. The row lookup runs that walk through textOf for each child of the list and then calls contains on the result. So each candidate row pays for a buffer, its growth and a final string, and all of it is thrown away after a single yes or no.

This is the busy part of the suite's support code. The tests wait for content by polling conditions such as textOf(list).contains("售后客服"), and they look rows up by text before tapping or inspecting them. The screens are probably laid out tall enough to hold every row, so a lookup near the end of a list passes over all the rows before it. The waste is modest per call, but it grows with the number of rows and the number of texts in each.

For the row question I want a walk that answers directly: go through the visible views, test each text, and stop at the first match. Take a row whose texts are "售后客服" and "10001", searched for "售后客服". Today the lookup builds "售后客服\n10001\n" and then searches it. With the direct walk, the first text matches and the second view is never read. For a row that does not match, both texts are tested and the answer is false, with no joined string built.

The direct walk has to give exactly the answer the joined string gives. Because collect puts a newline after every text, a search text without a newline can only match inside one view's own text, never across two. Testing the texts one by one is therefore equivalent for such searches. That includes a view whose own text spans several lines: searching "b" in "a\nb" is true both ways.

Two kinds of search text break that argument. One that contains a newline, such as "售后客服\n10001", matches today across two neighbouring views, and no single view holds it. An empty one matches every row today, even a row with no shown text at all. For both I keep the old route, building the joined string and searching it. I prefer that to forbidding such arguments, since the methods are shared by several test classes and a quiet change of meaning would be hard to trace. The check is one length test and one short scan per row, which is far cheaper than the walk it guards.

Tapping has its own duplicate. tapRow gets the row's view from the lookup and then asks getPositionForView for its position, which makes the list search its children again for a view the loop has only just passed. If the lookup yields the child index instead, the position is getFirstVisiblePosition() plus that index, which is how an AdapterView maps children to positions. With a first visible position of 3 and a match at child 2, both ways give 5. A list class that overrides getPositionForView with another mapping would differ, but that is unlikely here and the lists used are probably the stock ones.

So the loop belongs in one private place that returns an index, with row turning the index into a view and tapRow using it for both view and position. The failure stays in that loop: when nothing matches, the AssertionError still reads "no row shows", then the text, then the full contents of the list. Building the whole string is right there, because it happens once and its purpose is to show a person what was on the screen.

I do not want to remove the string-building walk, because callers rely on textOf returning a String, and the polls search that string themselves. What I can do is make collect leaner. Today a view with text has getText called twice, once for the length and once to append. A text view then still goes through the ViewGroup test, although no TextView is a ViewGroup. In the group branch the cast is repeated and the child count is fetched on every pass. Reading the text, the group and the count once each and returning straight after a text view gives the same output in the same order. The child count does not change during the walk, since nothing in it alters the tree.

The toast helper is polled in the same way and asks the toast for its view twice, once to test for null and once to read it. Holding the view in a local removes the second call. The fallback to getTextOfLatestToast when there is no view stays, so callers that compare or search the toast text get the same value as before.

I considered caching the collected text between polls and rejected it. The point of a poll is that the screen may have changed since the last one, and a stale string would make a wait hang or pass wrongly. The cases worth pinning down are a match in the first and in a later text of a row, a hidden text that must not match, a search text with a newline in it, an empty search text, and a tap whose position follows the list's first visible one. The existing tests that tap "售后客服" or read a row by its text already exercise the ordinary route.

@@ -53,25 +53,65 @@
         return out.toString();
     }
 
+    /** Whether textOf(view) contains the text; the walk ends at the first match, mostly without building the string. */
+    private static boolean showsText(View view, String text) {
+        if (text.isEmpty() || text.indexOf('\n') >= 0) {
+            // such a text can match without being part of any single view's text
+            return textOf(view).contains(text);
+        }
+        return anyTextContains(view, text);
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
+            return;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
 
+    private static boolean anyTextContains(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (anyTextContains(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The shown row of a list that shows the text. */
     protected static View row(AdapterView<?> list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (textOf(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        return list.getChildAt(indexOfRow(list, text));
+    }
+
+    /** Child index of the first row of a list that shows the text. */
+    private static int indexOfRow(AdapterView<?> list, String text) {
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (showsText(list.getChildAt(i), text)) {
+                return i;
             }
         }
         throw new AssertionError("no row shows " + text + " in\n" + textOf(list));
@@ -79,9 +119,9 @@
 
     /** Taps the row of a list that shows the text. */
     protected static void tapRow(AdapterView<?> list, String text) {
-        View row = row(list, text);
-        int position = list.getPositionForView(row);
-        assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        int index = indexOfRow(list, text);
+        int position = list.getFirstVisiblePosition() + index;
+        assertTrue(list.performItemClick(list.getChildAt(index), position, list.getItemIdAtPosition(position)));
     }
 
     /** Text of the last toast (utilcode's ToastUtils shows it in its own view). */
@@ -90,6 +130,7 @@
         if (t == null) {
             return "";
         }
-        return t.getView() != null ? textOf(t.getView()) : ShadowToast.getTextOfLatestToast();
+        View shown = t.getView();
+        return shown != null ? textOf(shown) : ShadowToast.getTextOfLatestToast();
     }
 }
